Choosing "upgrade" in the version dialog on the About page can crash the app. The store listing is opened by first targeting the store app. If that fails, the same link is sent to any app that can view it, but that second attempt is not protected. On a device with neither the store app nor a browser, which is common on TV boxes, the exception escapes and takes the page down. When nothing can open the listing, the page should stay as it is. Devices that have the store must behave exactly as today.

The upgrade path on this page is short. The dialog calls `onUpgrade`, which calls `startGooglePlay`. That method builds an `ACTION_VIEW` intent for the listing URL, made from the app's own package name, and pins it to `com.android.vending`. It then starts that intent inside a try block. The catch handles any exception by building a second intent with the same URL and no package, and it starts that one with nothing around it.

The weak point is the catch block. The first attempt usually fails with an `ActivityNotFoundException`, which means the store app is not installed or cannot take the intent. That is exactly the kind of device that may also have no browser or other handler for an https link. This is a TV app, and many Android TV boxes and sticks without certified services ship with neither. There the second `startActivity` throws the same exception. Nothing catches it, so it goes up through `onUpgrade` into the dialog's click handling and crashes the app.

Take a device with no store app and no browser. Today the first start throws, the catch runs, the second start throws again, and the activity dies. After the fix both attempts fail quietly and the About page stays on screen. On a device with the store installed, today the first start succeeds and the store opens on the listing. After the fix the same intent with the same data and package is started first, so the result is the same. On a device with a browser but no store, the second intent is the same as today's fallback and opens the same URL.

I considered two ways to make the fallback safe. One is to check `intent.resolveActivity(getPackageManager())` before each start and skip intents that resolve to nothing. The other is to start each intent and catch the failure. I prefer catching. On newer platform versions, package visibility rules can make resolution of another app's activity come back empty unless the manifest declares matching queries. I have not checked whether this app's manifest does, and probably it does not. A resolve-first check could therefore skip the store intent on a phone or TV where starting it would have worked. That would change behaviour on devices that work fine today, which the task rules out. Catching around the start has no such risk, and it is what the first attempt already does.

The catch stays as broad as the current one, `Exception`. The existing code treats any failure of the store intent as a reason to fall back. It also catches `Exception` in `getVersion` and in the icon lookup in `initView`. Narrowing it to `ActivityNotFoundException` would change which failures fall back. A `SecurityException` from a store activity that is not exported to us would then escape where today it is caught. Keeping the broad catch keeps the first step as it is and only adds protection to the second.

To avoid writing the try and catch twice, I plan a small helper that starts an intent and returns whether that worked. `startGooglePlay` then tries the store-pinned intent, and only if that returns false does it try the unpinned one. That keeps the order and the fallback condition the same as now.

The listing intent is currently built in two places with the same URI expression. I will move that into one private builder that returns a fresh `ACTION_VIEW` intent with the data set. The fallback must not carry the package from the first attempt, so each attempt gets its own instance and only the first one gets `setPackage`. The URL expression itself is kept character for character; only where it sits changes.

When both attempts fail, nothing is shown. I thought about telling the user, but any message would need a new string resource. The only spare view here is `versionState`, which sits inside the check-version row that `onCreate` hides. So the quiet outcome is the honest one for now. A toast can follow once there is text for it. `startGooglePlay` stays `void` and private, and `onUpgrade` keeps calling it as before, so the dialog's listener contract does not change.

Other edge cases are unchanged. If the store app is present but disabled, the first start throws, the helper returns false, and the fallback runs as it does now. If the package lookup for the URL somehow returned something odd, the URI would be built the same way as today, since the expression is the same.

Two comments have to follow the behaviour. The Javadoc on `startGooglePlay` describes the two-step fallback, and it should now also say that when no app can open the listing nothing is started and the page stays. The comment at the top of the class says the dialog's callback opens the store listing. I will add that this happens only when some app on the device can open it, so the summary is not an overstatement.

A test should pin both branches. Robolectric by default records started intents rather than resolving them. A test that turns on activity checking and registers no handler for the listing URL should show that `onUpgrade` does not throw and that the activity is not finishing. A second test, with an activity registered for the store package, should show that the next started intent carries the listing URL and the store package. This is the same path that today's tests reach by starting this activity from a host and building it with Robolectric, so a new case can probably reuse that setup and call `onUpgrade` on the built activity directly.

Nothing outside this method changes. The agreement rows, the hidden check-version row, the version text and the icon handling are left alone, and `start(Context)` keeps its signature. The user profile fragment and the existing test that open this page do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app icon and version name on a settings page and, through the upgrade dialog's
- * callback, opens the app's store listing. The version-check row is hidden in onCreate and the
+ * callback, opens the app's store listing when some app on the device can open it; otherwise the
+ * page stays as it is. The version-check row is hidden in onCreate and the
  * three agreement rows are hidden in every onResume, though each still has a click handler that
  * opens WebActivity with the matching agreement type.
  */
@@ -105,19 +106,40 @@
 
     /**
      * First targets the store app's package; if starting that throws, for example when the store
-     * app is absent, the same URL is sent to any app that can view it.
+     * app is absent, the same URL is sent to any app that can view it. If that throws too, for
+     * example on a device with neither the store app nor a browser, nothing is started and the
+     * page stays as it is instead of crashing.
      */
     private void startGooglePlay() {
+        Intent storeIntent = buildListingIntent();
+        storeIntent.setPackage("com.android.vending");
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+        tryStartActivity(buildListingIntent());
+    }
+
+    /**
+     * Returns a fresh view intent for the store listing, so each attempt gets its own instance.
+     */
+    private Intent buildListingIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The listing URL is built from this app's own package name.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Failures are caught here rather than
+     * resolved up front, because resolving another app's activity can come back empty under
+     * package visibility rules even when starting it would succeed.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The listing URL is built from this app's own package name.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            intent.setPackage("com.android.vending");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
+            return false;
         }
     }
 
